Announcing saved axes to SystemUI works for only one axis per call, so saving several songs together repeats the saved notification and the index.json push for each. Let notifySaved also accept a collection, with one notification and one index.json push for the whole group. An empty collection should send nothing.

Today notifySaved(context, axis) handles exactly one ManualAxis. It sends the saved notification, loads the index, finds the first entry with a matching songKey, reads that file and index.json, and hands both to pushFiles. A caller that has just stored several axes can only loop over it, and each pass repeats the notification, the index load and the index.json push. For three saved axes that means three notifications and three pushes of the same index.json, although only the axis files differ.

I want an overload that takes a Collection of ManualAxis, with the single-axis function delegating to it through listOf(axis). That keeps one copy of the lookup and push logic, and AxisState.kt, which calls notifySaved(context, axis), still compiles and behaves the same. Callers could use pushAllToSystemUi after a group save, but as its name suggests, it probably resends everything, which is wasteful when only a few axes changed.

The lookup needs care. The present code uses find, so if the index held two entries with the same songKey, only the first would be pushed. A plain filter over the index would push both, so I add distinctBy on songKey, which keeps the first entry for each key. An axis with no index entry still contributes no file, and index.json is still pushed if it exists. An empty collection returns before the notification, because nothing was saved. The runCatching still wraps the whole read, so one unreadable axis file stops the push for the group, just as it stops the push for a single axis today; the notification has already gone out by then.

With axes A, B and C, all indexed and with their files present, the new code sends one notification and makes one pushFiles call with four files: the three axis files in index order, then index.json. With A alone it sends one notification and passes two files, as now. Tests should pin down the group case, including a single index.json among the pushed files, as well as the empty collection and a group in which one key is missing from the index. The existing expectation of a saved broadcast followed by a push for a single axis should hold unchanged.

@@ -146,17 +146,27 @@
      * 保存单轴后调用：通知 SystemUI，并增量 push 该轴文件与 index.json。
      */
     fun notifySaved(context: Context, axis: ManualAxis) {
+        notifySaved(context, listOf(axis))
+    }
+
+    /**
+     * 批量保存后调用：只通知一次，并增量 push 这些轴文件与一份 index.json。[axes] 为空时不发。
+     */
+    fun notifySaved(context: Context, axes: Collection<ManualAxis>) {
+        if (axes.isEmpty()) return
         // AXIS_SAVED goes out first and regardless of whether reading or pushing the files later
         // fails.
         notifySaved(context)
         runCatching {
             val dir = axisFilesDir(context)
             val files = ArrayList<Pair<String, String>>()
-            // The file name comes from the index rather than from songKey; with no matching entry
-            // only index.json is pushed, and if neither file exists pushFiles sends nothing.
-            val entry = AxisStore(dir).loadIndex().find { it.songKey == axis.songKey }
-            entry?.let { ierr ->
-                val f = File(dir, ierr.fileName)
+            // File names come from the index rather than from songKey; an axis with no matching
+            // entry adds no file, and if no file exists at all pushFiles sends nothing.
+            val keys = axes.map { it.songKey }.toSet()
+            val entries = AxisStore(dir).loadIndex().filter { it.songKey in keys }
+            // Only the first index entry counts for each key.
+            for (entry in entries.distinctBy { it.songKey }) {
+                val f = File(dir, entry.fileName)
                 if (f.exists()) files.add(Pair(f.name, f.readText()))
             }
             val idx = File(dir, "index.json")
